The search screen's filter panel has no way to start over. To reset the filters today, a fragment must call every setter with an empty value, one by one, and remember to clear the four stage selections as well. Missing one leaves a stale filter in the next request. The panel also cannot tell how many filters are in effect, so it cannot show a count or enable a reset button. Please add a one-call reset that keeps the typed keyword, and a count of active filters that matches what gets sent with a search.

The bridge stores every search filter as a string in the activity's parameter map under a search_ key: brand name, classify, apply car, property, start and end price, and spot goods. The keyword lives in the same map under search_searchContent. Each value has its own setter, which removes the key for null or empty input, and its own fill method. The four CarSeriesBean stage selections are kept separately on the activity through its own setters. Nothing in the class treats these values as a group.

That makes a "reset filters" action awkward. A caller has to know all seven filter keys and call seven setters with null, then call four stage setters with null. Some fragments already clear one filter at a time: the tag adapter calls setBrandName((String) null) and then closeTab(1). A full reset needs every one of these calls. If a future filter key is added, every reset site has to learn about it. A missed key simply stays in the map, and fillAllParams forwards it with the next search. Clearing apply car but not the stage four selection would also leave the car series fragment showing a selection that no longer matches the map.

I want one method that removes all filter keys and drops the stage selections, and one that reports how many filters are active. To keep the two consistent, I define a single private static array of the seven filter keys next to the activity field. Both methods loop over it. I leave search_searchContent out of the array on purpose. The keyword is what the user typed into the search box, not a panel filter, so a reset should not wipe it. I could have written the removals out one by one in the style of the setters, but then the reset and the count would each carry their own copy of the key list, and the two could drift apart.

The reset, clearFilters, removes each key in the array from the parameter map. It sets all four stage selections to null through the activity setters the bridge already calls, casting null to CarSeriesBean as the tag adapter does for its String setter. A null stage selection is already a normal state, since the car series fragment checks getStageThreeSelected() against null. The method also sets the filter-data out-of-date flag to true, so the filter fragment reloads its data the next time it checks isFilterOutOfDate. It does not run a search. Some callers may want to reset and then close the view pager, others to reset and search at once, and runSearch stays a separate call.

The count, getActiveFilterCount, has to match what fillAllParams actually forwards, or a badge would disagree with the request. Two details matter. First, fillApplyCar and fillCarApplyOption both copy search_applyCar, but that is one filter, and since the array lists the key once, it counts once. Second, setSpotGoods stores any non-empty text, but fillSpotGoods only forwards the value yes. So the count skips search_spotGoods unless its value is exactly yes. The keyword does not count because it is not in the array. I read each value straight from getSearchParam() rather than holding the map in a local variable, which matches how the rest of the class reaches it.

Here is an example. Suppose the map holds search_searchContent=oil, search_brandName=Acme, search_applyCar=3 and search_spotGoods=no. Today there is no count at all, and fillAllParams would forward brand name, apply car and the keyword, but not spot goods. With the new method, getActiveFilterCount returns 2, the brand and the apply car, which matches the filters that actually go out. After clearFilters, the map holds only search_searchContent=oil, and all four stage getters return null.

One edge case is that NewSearchBridge shares the same map. A reset here therefore also clears search_brandName for anything read through that bridge. That is the intended meaning of a reset, and I say so in the class comment. Another is getStageOneBrandName. It already throws when the stage one selection is null, and after a reset it is null. That behaviour is unchanged, but callers probably should not call it right after a reset until stage one is chosen again. Whether the activity setters accept null without side effects still has to be checked, though the existing null checks on stage three suggest they do.

Existing callers are unaffected. No setter, getter or fill method changes, the keys and values in the map are the same, and fillAllParams still forwards exactly what it did. The new array is private and the two methods are additions. I also update the class header comment to mention the reset and the count. The comment on the out-of-date flag and stage selections gets a short note that the reset sets the flag and clears the selections, so the comments stay true.

A test should set every filter plus the keyword and the four stage selections, then call clearFilters. It should assert that only search_searchContent remains, all stage getters return null, and isFilterOutOfDate is true. It should check that getActiveFilterCount returns 0 on an empty map, 1 when only search_applyCar is set, 0 when search_spotGoods is no, and 1 when it is yes. Finally, it should check that the count equals the number of filter keys fillAllParams writes into an empty map, not counting search_searchContent.

@@ -6,7 +6,9 @@
  * copy the keys that are present into a caller's map, and fillAllParams runs every one of them.
  * NewSearchBridge uses the same map, so values set here, such as search_brandName, are also
  * visible to its fill methods. This bridge has no detach and holds the activity for its whole
- * life.
+ * life. clearFilters removes every filter key except the keyword and drops the four stage
+ * selections; since NewSearchBridge shares the map, it sees those keys cleared as well.
+ * getActiveFilterCount reports how many filters fillAllParams would forward.
  */
 package app.common;
 
@@ -25,6 +27,21 @@
 public class  SearchActBridge {
 
     SearchAct_NewVer searchAct;
+
+    /**
+     * Filter keys cleared by clearFilters and counted by getActiveFilterCount. The keyword under
+     * search_searchContent is not a filter and is left alone.
+     */
+    private static final String[] FILTER_KEYS = {
+            "search_brandName",
+            "search_classify",
+            "search_applyCar",
+            "search_property",
+            "search_startPrice",
+            "search_endPrice",
+            "search_spotGoods"
+    };
+
     public SearchActBridge(Activity activity) {
         // Other activity types are rejected with IllegalStateException before the cast, so the
         // cast below cannot fail.
@@ -205,6 +222,23 @@
         this.fillSpotGoods(param);
     }
 
+    /**
+     * Removes every filter key from the activity's parameter map and drops the four stage
+     * selections, so the filter panel starts over. The keyword is kept and no search is run;
+     * call runSearch afterwards to refresh the results. The filter data is marked out of date so
+     * the filter fragment reloads it.
+     */
+    public void clearFilters(){
+        for(String key : FILTER_KEYS){
+            this.searchAct.getSearchParam().remove(key);
+        }
+        this.searchAct.setSageOneSelected((CarSeriesBean) null);
+        this.searchAct.setStageTwoSelected((CarSeriesBean) null);
+        this.searchAct.setStageThreeSelected((CarSeriesBean) null);
+        this.searchAct.setStageFouhrSeleced((CarSeriesBean) null);
+        this.searchAct.setFilterDataOutOfDate(true);
+    }
+
 
     /**
      * Delegates to triggerSearch on the activity; nothing here assembles the parameters first.
@@ -227,7 +261,8 @@
 
     /**
      * The out-of-date flag and the four stage selections all live on the activity, so every
-     * fragment with a bridge on that activity sees the same values.
+     * fragment with a bridge on that activity sees the same values. clearFilters sets the flag
+     * and sets all four selections to null.
      */
     public boolean isFilterOutOfDate(){
         return  searchAct.isFilterDataOutOfDate();
@@ -281,6 +316,26 @@
     public void showSearchResult(int result){
         this.searchAct.showSearchResult(result);
 
+    }
+
+    /**
+     * Number of filters currently set, counted the way fillAllParams forwards them:
+     * search_applyCar counts once, and search_spotGoods only when its value is yes. The keyword
+     * does not count.
+     */
+    public int getActiveFilterCount(){
+        int count = 0;
+        for(String key : FILTER_KEYS){
+            String value = this.searchAct.getSearchParam().get(key);
+            if(value == null){
+                continue;
+            }
+            if("search_spotGoods".equals(key) && !"yes".equals(value)){
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
 
